Text typed in the comment input loses track of which comment it was meant for. If a user writes a reply to a second-level comment, hides the input and picks that comment again, the text is gone; if they pick the parent instead, the text stays and would go to the wrong comment. A send that finishes late also wipes whatever was typed for another comment meanwhile. A draft should survive re-picking its own comment, be dropped when the input opens for any other one, directly or by choice, and never be cleared by an older send. The success toast stays.

The trouble starts from one field doing two jobs. updateReplyToId decides whether to drop the text by comparing the newly picked id with replyToId, so it treats replyToId as "the comment this text was written for". But onVisibilityChanged sets replyToId back to parentCommentId as soon as the input is hidden, and its own comment says the typed text is left in place. From that moment the field describes the next target, while the text still belongs to the previous one.

I can follow this with a parent id of "10" and a second-level comment "25". The user picks "25", so replyToId becomes "25", and they type a few words. They hide the input, and replyToId goes back to "10" while the words remain. They pick "25" again: TextUtils.equals("25", "10") is false, so view.clearText() runs and the words are lost. That contradicts the comment right there, which promises that picking the same id again keeps the draft.

The opposite choice is worse. After the same hide, the user picks the parent. TextUtils.equals("10", "10") is true, the text is kept, and replyToId is "10". The words written to the author of "25" now sit in the input under the parent, and sending them would probably post them as an answer to the parent. Nothing in the input tells the user that this has happened.

There is a second way the text and its owner drift apart. The input closes as soon as a request starts, and the text is cleared later, in onSendSuccess. That method calls view.clearText() without asking what the input holds by then. If the user has already picked another comment and begun typing, the success of the earlier reply empties the newer draft. On a slow connection that window is easily long enough to write a sentence.

So I want two separate facts in the class. The first is which comment the current text was written for. I keep that in draftTargetId, which starts at the parent in the reply constructor, just as replyToId does, and which hiding the input does not touch. The comparison that decides whether to drop the text then uses it instead of replyToId. With "10" and "25" again, after the hide draftTargetId is still "25": picking "25" keeps the words, and picking "10" clears them.

The second fact is which draft a request was sent from. Comparing target ids alone would nearly do, but not quite: a user can send to "25", move to "31", and return to "25" with fresh text, and the ids would match although the text is new. A counter is more exact. draftSerial goes up whenever this class clears the text, each observer remembers the value it was created with, and onSendSuccess clears only if the two still agree.

In numbers: picking "25" from a fresh start clears the input and takes draftSerial from 0 to 1, and the reply sent there carries 1. Picking "31" while it is in flight takes the counter to 2. When the first reply succeeds, 1 is not 2, so the text for "31" stays, whereas today it is erased. If the user had stayed away, the counter would still be 1 and the input would be cleared as before.

The simplest alternative is to stop resetting replyToId on hide. I don't want that, because the reset is deliberate: opening the input without choosing a comment is supposed to answer the parent, and the constructor comment says the same about a reply sent without a target. Clearing the text on every hide would also remove the mismatch, but it would throw away drafts that the present code takes care to leave, and it would empty the input right after a send, so a failed send would leave nothing to retry.

Keeping that reset leaves one more opening to cover. If the user hides the input while answering "25" and then opens it directly, setReplyTarget never runs, the target is the parent, and the old words are still there. I handle that in onVisibilityChanged(true) with the same check. The text is dropped if it belonged to another comment, which is the rule that already applies when a different target is picked. It does cost the user that draft, but the other outcome is sending it to the wrong person.

The order of events should be harmless. When a target is picked explicitly, updateReplyToId has already brought replyToId and draftTargetId into line, so a visible callback following from the input being shown finds them equal and does nothing. What still has to be checked is that the view reports true each time the input opens; if it skipped a report, a direct opening would simply behave as it does now.

Top-level commenting needs a look too, since the article detail presenter uses the three-argument constructor and calls send directly. There draftTargetId and replyToId both stay null, and TextUtils.equals treats two nulls as equal, so opening the input never clears anything. A single send still carries the current counter and clears on success. The one difference is with overlapping sends: once the first success has cleared the input, a second one no longer clears it again, which protects anything typed in between.

I read the counter in a field initialiser of each anonymous observer, not in send. The observer is built while the request is being set up, before the input is dismissed, so it records the draft that is actually being sent. It also leaves the signatures of the protected hooks alone, which matters because both presenters create this class with a body and probably override them. The hooks still run after onSendSuccess, and the toast is shown whether or not the text is cleared.

One limit remains. If the user reopens the same comment while its reply is in flight and rewrites the text, the success still clears it, because no clear has happened in between. Telling those apart would mean comparing the input's contents with what was sent, and nothing here reads the text back from the view. I would rather leave that case as it is today than guess at what the view interface offers.

A test should use a fake view that counts clearText calls. It should pin down that pick "25", hide, pick "25" adds no clear; that pick "25", hide, pick "10" adds one; that pick "25", hide, onVisibilityChanged(true) also adds one; and that the top-level constructor adds none on opening. For sends, it should let a success arrive after another target is picked and expect no further clear, and let one arrive with nothing picked since and expect exactly one.

@@ -49,6 +49,17 @@
      * chosen through setReplyTarget.
      */
     private String replyToId;
+    /**
+     * The comment the text in the input was written for. Unlike replyToId it is not reset when the
+     * input is hidden, so a leftover draft still knows where it belongs. Stays null in top-level
+     * comment mode.
+     */
+    private String draftTargetId;
+    /**
+     * Goes up each time this class clears the input text. Every request remembers the value it was
+     * sent with, so a late success can tell whether the input still holds the draft it came from.
+     */
+    private int draftSerial;
 
     public ArticleCommentBusiness(CompositeDisposable disposables, EditSubmitContactIView view, String periodicalId) {
         this.disposables = disposables;
@@ -67,6 +78,8 @@
         this.parentCommentId = parentCommentId;
         // A reply sent without choosing a target answers the parent comment itself.
         this.replyToId = parentCommentId;
+        // Text typed before any target is chosen belongs to the parent as well.
+        this.draftTargetId = parentCommentId;
     }
 
     /**
@@ -88,12 +101,30 @@
     }
 
     private void updateReplyToId(String currentId) {
-        // Switching to a different target drops the draft, while picking the same id again keeps
-        // it; TextUtils.equals also treats two nulls as equal.
-        if (!TextUtils.equals(currentId, replyToId)) {
-            view.clearText();
-        }
         replyToId = currentId;
+        claimDraft();
+    }
+
+    /**
+     * Ties the input text to the current reply target. Text written for a different comment is
+     * dropped, while text written for the same one is kept, even if the input was hidden in
+     * between.
+     */
+    private void claimDraft() {
+        // Compares with draftTargetId because replyToId goes back to the parent on every hide;
+        // TextUtils.equals also treats two nulls as equal, so top-level mode never clears here.
+        if (!TextUtils.equals(replyToId, draftTargetId)) {
+            clearDraft();
+        }
+        draftTargetId = replyToId;
+    }
+
+    /**
+     * The only place that clears the input text, so that draftSerial always moves along with it.
+     */
+    private void clearDraft() {
+        draftSerial++;
+        view.clearText();
     }
 
     private void updateHint(String targetName) {
@@ -122,19 +153,25 @@
             addReply(content);
         }
 
-        // The input closes as soon as the request starts; the text is cleared only later, in
-        // onSendSuccess.
+        // The input closes as soon as the request starts; the sent text is cleared only later, in
+        // onSendSuccess, unless another draft has taken its place by then.
         view.dismiss();
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
         // Hiding the input restores the default hint and sets the target back to the parent, but
-        // leaves the typed text.
+        // leaves the typed text, which still belongs to draftTargetId.
         if (!visible) {
             view.setHint(R.string.comment_hint);
             replyToId = parentCommentId;
-        }
+            return;
+        }
+
+        // An input opened without setReplyTarget answers the parent, so text left over from
+        // another comment must not stay in it. After setReplyTarget the ids already match and
+        // nothing is cleared.
+        claimDraft();
     }
 
     @Override
@@ -148,9 +185,12 @@
                 .loadOnBackground()
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new LoadSingleObserver<CommentIdBean>(disposables) {
+                    // Read when the observer is created, so it names the draft being sent.
+                    private final int sentDraft = draftSerial;
+
                     @Override
                     public void onLoadSuccess(@NonNull CommentIdBean commentIdBean) {
-                        onSendSuccess();
+                        onSendSuccess(sentDraft);
                         onCommentSent(commentIdBean);
                     }
 
@@ -180,9 +220,12 @@
                 })
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new LoadSingleObserver<CommentReplyItemBean>(disposables) {
+                    // Read when the observer is created, so it names the draft being sent.
+                    private final int sentDraft = draftSerial;
+
                     @Override
                     public void onLoadSuccess(@NonNull CommentReplyItemBean itemBean) {
-                        onSendSuccess();
+                        onSendSuccess(sentDraft);
                         onReplySent(itemBean);
                     }
 
@@ -193,11 +236,16 @@
     }
 
     /**
-     * Runs on the main thread after either path succeeds: it clears the draft and confirms with a
-     * toast.
-     */
-    private void onSendSuccess() {
-        view.clearText();
+     * Runs on the main thread after either path succeeds: it clears the draft that was sent and
+     * confirms with a toast. If the input has been cleared since the request started, its text is
+     * a newer draft and is left alone.
+     *
+     * @param sentDraft value of draftSerial at the time the request was sent
+     */
+    private void onSendSuccess(int sentDraft) {
+        if (sentDraft == draftSerial) {
+            clearDraft();
+        }
         ToastUtils.show(R.string.comment_succeed);
     }
 
